When the game service cannot be reached, or sends back an answer that cannot be read, a level fails to load even though its questions were fetched earlier and saved to the app's files. Those saved questions are never used, so a child without a connection cannot replay a level they have already had. Worse, an answer that breaks partway through has already emptied the level's questions in memory. We want an option, off by default, that lets a failed load fall back to a level's saved questions and report success. A caller should be able to tell when this happened. A broken answer should leave the level's questions untouched.

Today loadLevel builds a query from the user id, the game id and the level, and sends it. The callback has two ends. On a network error, onError clears the busy flag and tells the listener STATE_LOAD_FAILED. On an answer, onResult reads the "games" array, clears the level's questions, adds each valid question through levels.addQuestion, calls save() and reports STATE_LOAD_SUCEED. Any exception on that path turns the state into STATE_LOAD_FAILED.

The comment in onResult says the save after a successful load exists "so fetched questions are kept along with the stars". The constructor restores those questions from the file. Yet nothing ever uses them when a load fails. The level picker calls loadLevel and waits for onFinish. A failure therefore means the level cannot be played, even when the in-memory LevelInfoList already holds a full set of questions for it. For a children's app that is often used away from a network, that is a real gap.

There is a second weakness in the same block, and it gets in the way of any fallback. The clear of the level's questions happens right after getJSONArray("games") succeeds and before the loop. If the loop then throws, the level ends up partially filled or empty in memory. For example, games.getJSONObject(i) throws when an element is not an object. The file keeps the old questions, because save() is never reached, but the LevelInfoList the UI reads no longer matches it. A fallback that looks at the level's questions after such a failure would find them gone.

So the change has two halves. First, onResult reads the whole answer into a local list of valid questions before touching the level. Only when every element has been read does it clear the level, add the collected questions and save. Second, on either kind of failure, and only if the caller has switched the option on, the processor checks whether the level still has questions. If it does, it reports STATE_LOAD_SUCEED instead of STATE_LOAD_FAILED.

I keep the option off by default. Callers today rely on a failed load meaning failed: the score view shows questions after a success, and some callers may show an error after a failure. Silently turning failures into successes for everyone would change what they get. A setter and getter on the processor, setOfflineFallback and isOfflineFallback, fit how the listener is already set. Beside them I add isUsingSavedQuestions. It lets a caller that does get STATE_LOAD_SUCEED find out that the questions are the saved ones, for instance to show a small "offline" hint.

I considered adding a new state to SourceDataListener instead of the extra getter. That interface lives elsewhere, and its listeners probably switch on the two states they know. A third value would reach code that was never written for it, so a query on the processor is the safer shape. I also considered an overload of loadLevel that takes the flag per call. The option describes how the game behaves rather than a single request, and MatchView only ever calls the one-argument loadLevel, so a field is simpler.

The check itself sits in one private helper, canUseSavedQuestions(level). It returns false when the option is off. Otherwise it returns whether levels.getLevelInfo(level).getQuestions() is not empty. The existing code already calls clear() on that result, so it is a collection and isEmpty is available. Probably it is a List. The existing path calls getLevelInfo(level) without a null check inside a try. I keep the helper equally defensive: any exception while looking up the level counts as nothing to fall back on, and the result is false.

Both failure paths use the helper. In onResult's catch, usedSavedQuestions takes the helper's result, and the state becomes STATE_LOAD_SUCEED or STATE_LOAD_FAILED from it. In onError the same value picks the state passed to onFinish. At the start of onResult the flag is reset to false, so a fresh successful load never reports saved questions left over from an earlier fallback.

Here is an example under today's lines. Level 3 has five saved questions and the request fails with a network error. The listener gets STATE_LOAD_FAILED and the level cannot start. Under the new lines with the option off, the result is identical. With the option on, the listener gets STATE_LOAD_SUCEED, the five questions are untouched, and isUsingSavedQuestions returns true. If level 3 had never been loaded, so its questions are empty, the answer is STATE_LOAD_FAILED either way.

A second example is an answer whose games array holds one good question object followed by a bare number. Today the level is cleared, the first question is added, and getJSONObject(1) throws. The level is left with one question in memory and STATE_LOAD_FAILED is reported. Under the new lines, the exception comes while filling the local list. The level keeps its earlier questions, nothing is saved, and the state is STATE_LOAD_FAILED, or STATE_LOAD_SUCEED with the option on and questions present. This no longer emptying the level is something a caller can notice, and the task names it.

Some behaviour deliberately stays as it is. An answer that parses but has no valid questions still clears the level, saves it and reports success. That is what the service said, not a failure. The busy flag still drops a second call without telling the listener. Reloading still does not duplicate questions, because the clear still comes before the add. The comment about that moves with the clear. The stored format is unchanged: save() still writes the LevelInfoList as one object to the same file, so files written before remain readable.

One narrow case remains. If levels.addQuestion throws after the clear, the level is partly refilled. The helper would then see a non-empty level and could fall back to that partial set. addQuestion is the level list's own data call with an already valid question, so I expect it not to throw in practice. I do not add more machinery for it.

Besides the callback, the class header comment and the Javadoc of loadLevel gain a sentence each about the fallback, so they stay true. The two new imports, java.util.ArrayList and java.util.List, are needed for the local list. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains.

Tests should pin down several cases. With the option off, both onError and an unreadable answer report STATE_LOAD_FAILED exactly as today. With the option on and questions saved, both report STATE_LOAD_SUCEED and isUsingSavedQuestions returns true. With the option on and an empty level, both report failure. A malformed element in games leaves the level's questions as they were before the call. A good answer after a fallback resets isUsingSavedQuestions to false.

@@ -3,7 +3,10 @@
  * LevelInfoList and serializes that list to a file in the app's files. The constructor restores
  * the list from the file, or starts an empty one. loadLevel is guarded by a busy flag, replaces
  * the level's questions with the valid ones it receives, saves the whole list and then tells the
- * single listener.
+ * single listener. When offline fallback is turned on, a failed load reports success as long as the
+ * level still holds questions saved from an earlier load, so the level can be played without the
+ * service. An answer is read in full before the level is touched, so a broken one leaves the level
+ * as it was.
  */
 package com.iflytek.hipanda.game.source;
 
@@ -23,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The challenge game of a subject (1 poetry, 2 story, 3 math): fetches the
@@ -37,6 +42,10 @@
 	private LevelInfoList levels;
 	private SourceDataListener listener = null;
 	private volatile boolean loading = false;
+	// Off by default: a failed load is reported as failed.
+	private volatile boolean offlineFallback = false;
+	// Whether the last finished load fell back to the questions saved earlier.
+	private volatile boolean usedSavedQuestions = false;
 
 	public GameProcessor(Context context, int subject) {
 		this.context = context;
@@ -67,7 +76,27 @@
 		return loading;
 	}
 
-	/** Fetches the questions of {@code level}; the listener is told when done. */
+	/**
+	 * When on, a load that fails (no answer from the service, or an answer that cannot be read)
+	 * is reported as a success if the level still has questions saved from an earlier load.
+	 */
+	public void setOfflineFallback(boolean offlineFallback) {
+		this.offlineFallback = offlineFallback;
+	}
+
+	public boolean isOfflineFallback() {
+		return offlineFallback;
+	}
+
+	/** Whether the last finished load used the saved questions instead of fresh ones. */
+	public boolean isUsingSavedQuestions() {
+		return usedSavedQuestions;
+	}
+
+	/**
+	 * Fetches the questions of {@code level}; the listener is told when done. With offline
+	 * fallback on, a failed fetch of a level that has saved questions is reported as a success.
+	 */
 	public void loadLevel(final int level) {
 		// A second call while a level is loading is dropped without telling the listener.
 		if (loading) {
@@ -80,12 +109,13 @@
 			@Override
 			public void onResult(HttpRequest r, int id) {
 				loading = false;
+				usedSavedQuestions = false;
 				int state = SourceDataListener.STATE_LOAD_SUCEED;
 				try {
 					JSONArray games = new JSONObject(r.getText()).getJSONArray("games");
-					// The level's old questions are cleared first, so reloading a level does not
-					// duplicate them.
-					levels.getLevelInfo(level).getQuestions().clear();
+					// The whole answer is read before the level is touched, so an answer that
+					// breaks halfway leaves the level's questions as they were.
+					List<Question> fetched = new ArrayList<Question>();
 					for (int i = 0; i < games.length(); i++) {
 						JSONObject g = games.getJSONObject(i);
 						String qid = g.optString("qid");
@@ -94,14 +124,22 @@
 								g.optString("answer"));
 						// Questions that fail isValid are skipped.
 						if (q.isValid()) {
-							levels.addQuestion(level, q);
+							fetched.add(q);
 						}
+					}
+					// The level's old questions are cleared first, so reloading a level does not
+					// duplicate them.
+					levels.getLevelInfo(level).getQuestions().clear();
+					for (Question q : fetched) {
+						levels.addQuestion(level, q);
 					}
 					// Saves after every successful load, so fetched questions are kept along with
 					// the stars.
 					save();
 				} catch (Exception e) {
-					state = SourceDataListener.STATE_LOAD_FAILED;
+					usedSavedQuestions = canUseSavedQuestions(level);
+					state = usedSavedQuestions ? SourceDataListener.STATE_LOAD_SUCEED
+							: SourceDataListener.STATE_LOAD_FAILED;
 				}
 				if (listener != null) {
 					listener.onFinish(state);
@@ -111,11 +149,26 @@
 			@Override
 			public void onError(int errorCode) {
 				loading = false;
+				usedSavedQuestions = canUseSavedQuestions(level);
 				if (listener != null) {
-					listener.onFinish(SourceDataListener.STATE_LOAD_FAILED);
+					listener.onFinish(usedSavedQuestions ? SourceDataListener.STATE_LOAD_SUCEED
+							: SourceDataListener.STATE_LOAD_FAILED);
 				}
 			}
 		}, level);
+	}
+
+	/** Whether the fallback is on and the level still holds questions from an earlier load. */
+	private boolean canUseSavedQuestions(int level) {
+		if (!offlineFallback) {
+			return false;
+		}
+		try {
+			return !levels.getLevelInfo(level).getQuestions().isEmpty();
+		} catch (Exception e) {
+			// A level that cannot be looked up has nothing saved to fall back on.
+			return false;
+		}
 	}
 
 	private File file() {
